uploadImage is hard to follow and risky to change. Picking the size limit, labelling the payload, and reading and closing the reply all sit in one body, mixed with unexplained numbers, a compress format that is set but never used, and an untyped result that is cast later. The code also compresses to JPEG while declaring PNG, without a word on whether that is intended. Please restructure it so the method reads as a short sequence of steps and each rule has one clear home. Requests, results, exceptions and their order must stay exactly as they are.

The body of uploadImage does several jobs at one level of detail. It looks up the search info and decides a pixel limit, compresses the picture, parses a media type with its own small try block, wraps the bytes, builds a PUT request, sends it, and then opens a second try block to read and close the reply. None of this is wrong in its result, but the overall order of the upload is buried under details that only matter to one step each.

Some of what is there is plain leftover. The local format is set to Bitmap.CompressFormat.JPEG and then never passed to anything; pictureToJpegBytes receives the context, the picture, the quality and the size, and nothing else. A reader can easily believe that changing that local changes the encoding, which it does not. Likewise result is declared as Object only so that it can be assigned inside the try block, and it is cast to SearchResultDto two statements later, although fromJson is already given SearchResultDto.class and can hand back the right type.

The values have the same problem. The quality of 80 and the fallback of 300 stand as bare arguments in one long call, and a comment has to repeat both numbers to explain them. I want each to have a name: JPEG_QUALITY, and DEFAULT_MAX_SIZE_IN_PX for the case where no search info is set. Then the call explains itself and the comment no longer carries numbers that could drift away from the code.

The media type deserves more care. The bytes come from a method that produces JPEG, yet the request says image/png. It is tempting to correct that while I am here, but the label goes out over the wire, and the server behind the upload URL may depend on it. That is a protocol decision and not part of a restructuring, so I keep the string as it is, name it UPLOAD_MEDIA_TYPE, and write next to it that the mismatch is known and kept. Otherwise the next person to tidy this code will probably fix it by reflex.

I split out three steps that hold a rule of their own. currentMaxSizeInPx answers which limit applies now, buildPayload turns JPEG bytes into a request body, and readSearchReply turns a response into a SearchResultDto and closes the body. The request building stays in uploadImage, because those lines are already short and flat. The calls to pictureToJpegBytes and WhNetworkUseCase.execute also stay there, inside the catch of Throwable. I have not checked which checked exceptions those two declare, and leaving them where everything is caught means I do not have to guess at a throws clause.

readSearchReply does need a throws clause, since reading the body as a string can fail with an IOException, so that import comes in. The exception still passes through the same catch in uploadImage and is rethrown unchanged by sneakyThrow, so a caller gets the same object as today. I considered try-with-resources on the response, but the present finally block calls close on the body itself, and the two forms differ slightly when both the read and the close fail. Keeping the finally block avoids having to argue about that difference.

Two inputs show that the limit is unaffected. If the search info is set and getMaxSizeInPx returns 1024, the present code passes 80 and 1024 to pictureToJpegBytes; the new code reads 80 from JPEG_QUALITY and 1024 from currentMaxSizeInPx. If imageSearchInfo is null, the present conditional yields 300, and the new one yields DEFAULT_MAX_SIZE_IN_PX, which is 300 as well. The holder is read on each call and the limit is never stored in a field, so a limit that arrives between two uploads still counts for the second one.

The odd paths carry over too. If the media type cannot be parsed, the variable stays null and the payload is created without a content type, as now. If the reply body is an empty string, Gson returns null, and that null goes on to toSearchResultEntity just as it does today; I do not add a check, because that would change what the caller receives. The mapping and entity.init(0) still come after the reply is read, and before the local camera file is considered, so the comment about a failed upload leaving that file in place remains true.

For the rest of the program nothing moves. The dependency injection modules construct this class with its nine arguments, and the constructor keeps its signature, as do the public fields context and imageSearch. The new helpers and constants are all private, so no other file can come to rely on them. The Bitmap import goes together with the unused local, and the compiler will say so at once if anything still needs it.

A test should pin down the observable contract and leave the helpers alone. With the network call faked, it should check that the limit is 300 without search info and follows the holder when the value changes between two uploads, that the request is a PUT with image/png as its content type, and that malformed JSON surfaces as the original Gson exception with the response body closed. Those checks should hold against both the present code and the restructured one, which is the best evidence that only the shape has changed.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 
 import at.syrodor.models.aza.Picture;
 import at.syrodor.models.imagesearch.ImageSearchInfo;
@@ -19,6 +18,7 @@
 import at.syrodor.network_usecases.WhNetworkUseCase;
 import at.syrodor.network_usecases.cookie.IadCookieImpl;
 
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -28,6 +28,13 @@
 import okhttp3.Response;
 
 public final class ImageUploadUseCase extends WhAppUseCase {
+    private static final int JPEG_QUALITY = 80;
+    // the size limit in pixels while no search info is set
+    private static final int DEFAULT_MAX_SIZE_IN_PX = 300;
+    // The payload holds JPEG bytes, yet the request declares them as PNG. The label is part of
+    // what the server receives, so the mismatch is kept on purpose.
+    private static final String UPLOAD_MEDIA_TYPE = "image/png";
+
     public final Context context;
     public final SearchDataHolder imageSearch;
 
@@ -46,31 +53,13 @@
         try {
             params.getClass();
             Picture picture = params.picture;
-            Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
-            ImageSearchInfo imageSearchInfo = this.imageSearch.imageSearchInfo;
-            // The quality is 80, and the size limit comes from imageSearchInfo; with no search
-            // info set, the limit falls back to 300.
-            byte[] bytes = BitmapTransformUtils.INSTANCE.pictureToJpegBytes(this.context, picture, 80, imageSearchInfo != null ? imageSearchInfo.getMaxSizeInPx() : 300);
-            MediaType mediaType = null;
-            try {
-                mediaType = MediaType.parse("image/png");
-            } catch (IllegalArgumentException e) {
-                // an unparsable media type leaves the payload without one
-            }
-            // With a null media type, OkHttp sends the body without a content type.
-            RequestBody payload = RequestBody.create(bytes, mediaType);
+            byte[] bytes = BitmapTransformUtils.INSTANCE.pictureToJpegBytes(this.context, picture, JPEG_QUALITY, currentMaxSizeInPx());
+            RequestBody payload = buildPayload(bytes);
             Request.Builder builder = new Request.Builder();
             builder.url(params.uploadUrl);
             builder.method("PUT", payload);
             Response response = WhNetworkUseCase.execute(this, builder.build());
-            Object result;
-            try {
-                // The finally block closes the response body even when reading or parsing fails.
-                result = this.gson.fromJson(response.body().string(), SearchResultDto.class);
-            } finally {
-                response.body().close();
-            }
-            SearchResultEntity entity = SearchResultDtoKtKt.toSearchResultEntity((SearchResultDto) result);
+            SearchResultEntity entity = SearchResultDtoKtKt.toSearchResultEntity(readSearchReply(response));
             entity.init(0);
             // The local camera file is removed only after the reply has been parsed and mapped, so
             // a failed upload leaves the file in place.
@@ -83,6 +72,32 @@
         }
     }
 
+    // Reads the shared search info on every call, so a limit set later counts for the next upload.
+    private int currentMaxSizeInPx() {
+        ImageSearchInfo imageSearchInfo = this.imageSearch.imageSearchInfo;
+        return imageSearchInfo != null ? imageSearchInfo.getMaxSizeInPx() : DEFAULT_MAX_SIZE_IN_PX;
+    }
+
+    private static RequestBody buildPayload(byte[] jpegBytes) {
+        MediaType mediaType = null;
+        try {
+            mediaType = MediaType.parse(UPLOAD_MEDIA_TYPE);
+        } catch (IllegalArgumentException e) {
+            // an unparsable media type leaves the payload without one
+        }
+        // With a null media type, OkHttp sends the body without a content type.
+        return RequestBody.create(jpegBytes, mediaType);
+    }
+
+    private SearchResultDto readSearchReply(Response response) throws IOException {
+        try {
+            // The finally block closes the response body even when reading or parsing fails.
+            return this.gson.fromJson(response.body().string(), SearchResultDto.class);
+        } finally {
+            response.body().close();
+        }
+    }
+
     // rethrows any exception, checked ones included, unchanged
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased and checks nothing, so the original throwable is what gets
